The text-and-sticker screen tests leave several user-visible paths unchecked. A back press on the main panel, which should close the screen, is never tried. Backing out of the filter panel when no folder has been opened is not tried either. Pressing next is only checked with nothing added, so a sticker could be lost from the frame handed back without any test noticing. The panel checks are also partial: the sticker test only looks at two of the three panels. Cover these paths, and check all three panels wherever the screen's state matters.

The test class builds the overlay screen on a 100x100 grey bitmap placed in AppState.currentBitmap. Three scenarios run against it. Text from the editor changes the sticker rendering. Stickers from both tabs land in the centre of the sticker view. One back press with the filter and second panels open returns to the main panel, and next hands back the grey frame at the frame layout's width.

The header comment makes two promises. Back closes open panels before the screen, and next hands the rendered frame back. Each is only half tested. The back test covers the first step, where open panels close and the screen stays up. Nothing presses back when the main panel is already showing, which is the case where the screen itself should close. The next test only covers an empty sticker view, so it would pass just as well if the screen returned the untouched photo and dropped every sticker. For a screen whose whole job is to put things on the photo, that is the gap that matters most.

There is a smaller gap in the back handling too. The only back test opens a folder first, so both the filter panel and the second panel are open. The simpler case is left out: the user opens the overlay tab, sees the folder list, and backs out without picking anything. That is a separate state the screen must handle, with the filter panel visible and the second panel gone.

The panel checks are uneven. In stickerFilesFromBothTabsAreAdded, after overlayButton is clicked, the test checks mainPanel and filterPanel but says nothing about secondPanel. After the first folder is chosen, it checks only that secondPanel is visible. The back test's own comment says the filter and second panels are open together at that point, so filterPanel staying visible is already expected. It is just never asserted there. The back test also shows secondPanel as GONE once everything is closed, which is the resting state. Asserting it before a folder is chosen pins down that the second list does not open early.

Writing three assertEquals calls every time the panels are checked is what made the coverage uneven in the first place. I will add a small private helper, assertPanels(main, filter, second), that checks all three visibilities in the same order the screen lays them out. It goes next to centre(), the other private helper. The back test's three existing assertions collapse into one call with the same values: VISIBLE, GONE, GONE. That is the same check in fewer lines, not a weaker one. In the sticker test, the two checks after overlayButton become assertPanels(GONE, VISIBLE, GONE). The single check after the folder click becomes assertPanels(GONE, VISIBLE, VISIBLE). Both are strictly stronger than before.

I considered a test for cancelling the text editor. Nothing in these lines says how the screen treats a result code other than RESULT_OK, so a test there would guess at behaviour rather than pin it down. I leave it out. I also avoid asserting panel state right after stickersButton is clicked. The existing test only shows that the two lists are refilled, not which panels show at that moment.

The first new test, backOnTheMainPanelClosesTheScreen, checks the opening state with assertPanels(VISIBLE, GONE, GONE). That matches what the back test sees after closing everything. It then calls onBackPressed and asserts isFinishing is true. Today no test presses back in that state. With the new lines, a screen that swallowed the press, or reopened a panel, fails here.

The second, backFromTheFolderListReturnsToTheMainPanel, clicks overlayButton and asserts GONE, VISIBLE, GONE. One onBackPressed should then bring back VISIBLE, GONE, GONE with isFinishing still false. This separates "close the filter panel" from "close the filter and second panels together". The existing test only tries the second.

The third, doneReturnsTheFrameWithTheAddedSticker, follows the same path the sticker test uses for the overlay tab. It clicks overlayButton, then filterList item 0, then secondFilterList item 0, which the existing test identifies as Sticker1/hearts/1.png, a red disc. Then it clicks nextButton. It asserts RESULT_OK and a width equal to frameLayout's width, as the existing done test does. It then reads the centre pixel of AppState.currentBitmap and expects a red channel of 0xE5. The sticker is added centred, and the existing test reads exactly 0xE5 red at the sticker view's centre, so the same disc should cover the centre of the composed frame. Finally it asserts isFinishing is true.

Two example inputs show the difference. With no sticker, the present done test expects the centre pixel to equal Color.GRAY. Its red channel is 0x88, so a frame that dropped the stickers would still pass any test that exists today. With the hearts sticker added, the new test expects red 0xE5 at the centre. A frame that ignored the sticker view would give 0x88 and fail. For back presses, opening the overlay tab and pressing back once must leave mainPanel VISIBLE and the screen open. Pressing back on a freshly opened screen must leave isFinishing true.

The nextButton click in the new done test happens while the filter and second panels are still open. performClick runs the listener whatever the panel visibility, so the test also covers finishing straight from an open folder. The frame reading uses getWidth() / 2 and getHeight() / 2, as the existing done assertion does, so the two done tests read the same spot.

No import is needed: Bitmap, Color, View, Activity and the assertions are already imported. I will update the header comment to say that next hands back the rendered frame with its stickers, and that back on the main panel closes the screen, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-and-sticker screen on a 100x100 grey photo. Text from the editor screen becomes
  * a sticker, and sticker files from both tabs are added through a two-level list. Back closes open
- * panels before the screen, and next hands the rendered frame back through AppState.currentBitmap.
+ * panels before the screen, and closes the screen once only the main panel is showing. Next hands
+ * the rendered frame, stickers included, back through AppState.currentBitmap.
  */
 package brarora.overlay;
 
@@ -41,6 +42,13 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/** Checks the visibility of the main, filter and second panels in one go. */
+	private void assertPanels(int main, int filter, int second) {
+		assertEquals(main, screen.mainPanel.getVisibility());
+		assertEquals(filter, screen.filterPanel.getVisibility());
+		assertEquals(second, screen.secondPanel.getVisibility());
+	}
+
 	@Test
 	public void textFromTheEditorIsAddedAsASticker() {
 		screen.textButton.performClick();
@@ -63,11 +71,10 @@
 	@Test
 	public void stickerFilesFromBothTabsAreAdded() {
 		screen.overlayButton.performClick();
-		assertEquals(View.GONE, screen.mainPanel.getVisibility());
-		assertEquals(View.VISIBLE, screen.filterPanel.getVisibility());
+		assertPanels(View.GONE, View.VISIBLE, View.GONE);
 		assertEquals(2, screen.filterList.getAdapter().getCount());
 		screen.filterList.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, screen.secondPanel.getVisibility());
+		assertPanels(View.GONE, View.VISIBLE, View.VISIBLE);
 		assertEquals(2, screen.secondFilterList.getAdapter().getCount());
 		screen.secondFilterList.performItemClick(null, 0, 0);
 		// Sticker1/hearts/1.png, a red disc, over the grey photo
@@ -88,9 +95,7 @@
 		// With the filter and second panels open, one back press returns to the main panel and
 		// keeps the screen open.
 		screen.onBackPressed();
-		assertEquals(View.VISIBLE, screen.mainPanel.getVisibility());
-		assertEquals(View.GONE, screen.filterPanel.getVisibility());
-		assertEquals(View.GONE, screen.secondPanel.getVisibility());
+		assertPanels(View.VISIBLE, View.GONE, View.GONE);
 		assertFalse(screen.isFinishing());
 
 		// With nothing added, the returned frame is the grey photo at the frame layout's width.
@@ -101,4 +106,35 @@
 				AppState.currentBitmap.getHeight() / 2));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backFromTheFolderListReturnsToTheMainPanel() {
+		screen.overlayButton.performClick();
+		assertPanels(View.GONE, View.VISIBLE, View.GONE);
+		// Only the filter panel is open, no folder has been chosen yet.
+		screen.onBackPressed();
+		assertPanels(View.VISIBLE, View.GONE, View.GONE);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainPanelClosesTheScreen() {
+		assertPanels(View.VISIBLE, View.GONE, View.GONE);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void doneReturnsTheFrameWithTheAddedSticker() {
+		screen.overlayButton.performClick();
+		screen.filterList.performItemClick(null, 0, 0);
+		screen.secondFilterList.performItemClick(null, 0, 0);
+		screen.nextButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Bitmap frame = AppState.currentBitmap;
+		assertEquals(screen.frameLayout.getWidth(), frame.getWidth());
+		// The red disc from Sticker1/hearts/1.png is added centred, so it covers the frame's centre.
+		assertEquals(0xE5, Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+		assertTrue(screen.isFinishing());
+	}
 }
